When a recharge order finishes, the task only hands back the server's raw status text. The same text path covers an approved order, one still in progress, one that failed and one that was canceled, so a screen that wants to tell the user what happened must interpret the text itself or know what the bare numbers 0 to 3 mean. Let callers ask a finished task for its mapped status and for whether the order was approved, is still pending or did not go through, with named status values. Existing results and saved records must stay the same.

The task already knows what became of an order, but it does not share that knowledge. As the header comment says, it sends the order through UserApi.payPal, maps the returned text with parseOrderStatus and saves the record again with the mapped status. What a caller can read afterwards is getOrderStatus, which returns orderStatus, the raw reply. The mapped number goes into the local record and is otherwise out of reach on the task itself.

That matters because a task that finishes normally does not mean an order that was paid. "APPROVED" maps to 1, but "FAILED" maps to 2 and "Expired" maps to 3, and these are recognised values as much as the first one is. Only a reply that cannot be mapped raises an exception. A screen that treats normal completion as success would therefore congratulate the user on a failed order, unless it looks at the text.

A caller can work around this today, since parseOrderStatus is public and static. It would pass getOrderStatus back into it and compare the result with 1 or 2. The numbers have no names in code, though: the parser assigns bare literals, and the first save writes a bare 0 through setNoticeStatus. Every caller would have to copy the meaning of those literals, and nothing would tie the copies together.

So I want two things that belong together: names for the five values the parser can produce, and a few questions the task can answer about its own order. The names are ORDER_STATUS_UNKNOWN for -1, ORDER_STATUS_PENDING for 0, ORDER_STATUS_APPROVED for 1, ORDER_STATUS_FAILED for 2 and ORDER_STATUS_CANCELED for 3. The numbers have to stay exactly as they are, because they are written to saved records and existing rows probably carry them already.

For the questions, getMappedStatus gives the number, isOrderApproved and isOrderPending each cover one value, and isOrderUnsuccessful covers both failed and canceled. Grouping the last two fits the most likely use, which is telling the user that the order did not go through. A screen that wants to word an expired order differently from a failed one can still compare getMappedStatus with the constants.

I considered storing the mapped number in a second field while the order is being submitted. That gives two pieces of state that must agree, and someone has to decide when the second is set and what it holds before then. Deriving it from orderStatus avoids this: getMappedStatus simply runs parseOrderStatus on the current reply. The parsing is a handful of string comparisons, so doing it on demand costs nothing worth saving.

I also considered returning the number, or a small result object, from the task instead of the text. That would alter what existing code receives. R2Activity creates this task as an inline subclass, so it probably handles the returned text in its own callback, and that has to keep working. Additional methods leave the result alone, and getOrderStatus still returns the raw reply.

The inline subclass also influences the naming. Inside such a body, an inherited method hides a method of the same name on the surrounding activity, so a short name like isPending would carry some risk of capturing a call meant for the screen. Putting Order in the boolean methods and in the constants makes such a clash unlikely, and it reads clearly when called without a qualifier.

Take the reply "FAILED". Under the present lines getOrderStatus returns "FAILED", parseOrderStatus gives 2, and the caller has to know what 2 stands for. Under the new lines both of those are identical, while getMappedStatus returns 2, isOrderUnsuccessful is true and the other two checks are false. With "in_progress" the parser still gives 0, so isOrderPending is true and isOrderApproved is false.

The unknown case needs care. Before the server has been called, orderStatus is the empty string, so getMappedStatus is -1 and all three checks are false. An unrecognised text gives the same answer. The saved record then still says 0 from the first save, so the task and the record differ. I think that is right: the record's 0 means nothing better is known yet, while isOrderPending should be true only when the server has actually said so. The comments on the new methods should spell this out, so nobody reads three false answers as a failure. Because the answers come from the reply itself, they also hold if the second save throws after the server has answered.

The parser keeps its comparisons, and only the assigned values gain names. It has two quirks that I leave alone: it ignores blank text but does not trim before comparing, so " approved" still gives -1, and it lowercases with the device's default locale. Either might deserve its own change, but altering which replies are recognised is a different matter from letting callers read the outcome. In the submission path, the literal in the first save becomes ORDER_STATUS_PENDING, which is the same 0. The header and the comment on orderStatus should also mention the new use.

A test should pin the numeric values of the constants, since saved data rests on them, and then check each recognised text against the three booleans, in mixed case as well. "approved" should satisfy isOrderApproved alone, "canceled" and "expired" isOrderUnsuccessful alone, and "created" isOrderPending alone. An empty, null or unrecognised reply should satisfy none of them and give ORDER_STATUS_UNKNOWN. As orderStatus is package-private, a test in the same package can set it directly, though constructing the task still needs a Context.

@@ -3,7 +3,8 @@
  * account-authenticated task at the normal login level, it saves a RechargeRecord with notice
  * status 0, sends the order through UserApi.payPal, and maps the returned status text with
  * parseOrderStatus. It then saves the record again with the mapped status. A status that cannot be
- * mapped raises an exception after the first save, leaving the record at status 0.
+ * mapped raises an exception after the first save, leaving the record at status 0. Once the server
+ * has replied, callers can ask the task for the mapped status and for the outcome of the order.
  */
 package com.pelverix.task;
 
@@ -21,6 +22,27 @@
  * 提交充值记录
  */
 public class RechargeOrderTask extends AccountAuthenticatedTask {
+    /**
+     * The server has not replied yet, or its reply is not recognised. Never saved to a record.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
+    /**
+     * The order is still being processed. The first save of a record uses this value too.
+     */
+    public static final int ORDER_STATUS_PENDING = 0;
+    /**
+     * The order was approved.
+     */
+    public static final int ORDER_STATUS_APPROVED = 1;
+    /**
+     * The order failed.
+     */
+    public static final int ORDER_STATUS_FAILED = 2;
+    /**
+     * The order was canceled or has expired.
+     */
+    public static final int ORDER_STATUS_CANCELED = 3;
+
      private final String orderId;
      private final int goldNum;
      private final String userId;
@@ -29,7 +51,7 @@
     RechargeRecordDao rechargeRecordDao;
     /**
      * Holds the raw server reply once submitRecharge has called the server; it stays empty before
-     * that.
+     * that. getMappedStatus and the isOrder checks are worked out from it on demand.
      */
     String orderStatus = "";
     @Inject
@@ -50,7 +72,7 @@
         try{
             record.setCreateTime(System.currentTimeMillis());
             record.setGoldNum(goldNum);
-            record.setNoticeStatus(0);
+            record.setNoticeStatus(ORDER_STATUS_PENDING);
             record.setOrderId(orderId);
             record.setPrice(price);
             record.setUserId(userId);
@@ -76,6 +98,38 @@
         return orderStatus;
     }
 
+    /**
+     * Maps the server reply to one of the ORDER_STATUS values.
+     * @return ORDER_STATUS_UNKNOWN before the server has replied or if the reply is not
+     *         recognised, even though the saved record is at ORDER_STATUS_PENDING then
+     */
+    public int getMappedStatus(){
+        return parseOrderStatus(orderStatus);
+    }
+
+    /**
+     * @return true only if the server has approved the order
+     */
+    public boolean isOrderApproved(){
+        return getMappedStatus()==ORDER_STATUS_APPROVED;
+    }
+
+    /**
+     * @return true only if the server has said that the order is still being processed
+     */
+    public boolean isOrderPending(){
+        return getMappedStatus()==ORDER_STATUS_PENDING;
+    }
+
+    /**
+     * An unknown status is not counted here, because the order may still go through.
+     * @return true if the server has said that the order failed, was canceled or has expired
+     */
+    public boolean isOrderUnsuccessful(){
+        int status=getMappedStatus();
+        return status==ORDER_STATUS_FAILED||status==ORDER_STATUS_CANCELED;
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL requiredLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
@@ -93,17 +147,17 @@
     public static int parseOrderStatus(String statusStr){
         // Matching is case-insensitive, e.g. "APPROVED" gives 1 and "Expired" gives 3; any other
         // text gives -1.
-        int status=-1;
+        int status=ORDER_STATUS_UNKNOWN;
         if(statusStr!=null&&statusStr.trim().length()!=0){
             String statusTemp=statusStr.toLowerCase();
             if(statusTemp.equals("created")||statusTemp.equals("pending")||statusTemp.equals("in_progress")){
-                status =0;
+                status=ORDER_STATUS_PENDING;
             }else if(statusTemp.equals("approved")){
-                status=1;
+                status=ORDER_STATUS_APPROVED;
             }else if(statusTemp.equals("failed")){
-                status=2;
+                status=ORDER_STATUS_FAILED;
             }else if (statusTemp.equals("canceled")||statusTemp.equals("expired")){
-                status=3;
+                status=ORDER_STATUS_CANCELED;
             }
         }
         return status;
